The settings screen tests share one session, so their value depends on every test leaving that session clean. Today that is not reliable. The look test puts the theme back to Auto only on its last line, so any earlier failed check leaves the Ledger theme set for whichever test runs next. Nothing confirms that each tab really opens on its defaults. Several column and friend behaviours are also untested: turning a hidden column back on, dragging a row downward, whether Default reaches the drawn list and saved file, and clearing more than one friend.

The class opens the settings screen against one shared host session. Its header comment states the rule the tests live by: any setting a test changes must be undone by the after-each step or by the test itself. The after-each step, `restore`, closes the screen and ends cursor browsing. It expands friends, restores the client config, resets the layout preferences and runs a client tick. It does not touch the MasuGui theme.

The theme is handled only by the look test. After pressing "Theme: Auto", that test asserts `ThemeSetting.LEDGER` and runs a long chain of assertions over lobby rows and the toml. Its very last statement is `MasuGuiTheme.setSetting(ThemeSetting.AUTO)`. That reset is not in a finally block, so it runs only when every assertion above it passes. Suppose "Sort: Rank" fails to reorder the rows, so the `List.of("Steve", "Amy", "Bob", "Zoe")` check fails. The theme then stays LEDGER for the rest of the class. Any later test that reads a "Theme: Auto" label or depends on the theme could fail for a reason unrelated to itself, and the report would point at the wrong test.

The fix the code itself suggests is a try/finally around the look test's body. The class already has a place for exactly this kind of cleanup, though: `restore` runs after every test, pass or fail. Moving the theme reset there keeps all shared-state repair in one spot, as the header comment describes. It also protects against any future test that presses the theme button. So I add `MasuGuiTheme.setSetting(ThemeSetting.AUTO)` to `restore` and drop the manual reset from the look test. The comment in that test, which says the after-each step does not cover the theme, becomes false, so I reword it. I also extend the header's list of what the after-each step does so it mentions the theme.

Cleanup is only useful if something checks it. I want a test that opens the screen and visits every tab, asserting the starting state the other tests take for granted. On the opening tab, the stored columns should equal `ListSettings.DEFAULT_COLUMNS`, and the "Ping: Bars" and "Vault compact" buttons should be present and active. On Look, the theme should be AUTO, each of the seven labels the look test presses should exist and be active, and the lobby rows should be in the unsorted order Steve, Zoe, Amy, Bob. On Layout, "Player columns: Auto" and "Side dock: Off" should be present, "Default position" should be inactive and the dock should be `DockSide.NONE`. On Sections, "Clear friends (0)" should be inactive and the friend ids empty. JUnit does not fix the method order. Wherever this test lands, it fails if an earlier test leaked a change that `restore` does not undo. Today that leak would be the theme after a failed look test.

The columns test computes click coordinates inline twice. The toggle click is `columns.f_93620_ + 4` across and `columns.f_93621_ + index * ColumnOrderWidget.ROW_HEIGHT + 5` down. The drag is a press, drag and release at `columns.f_93620_ + 40`. New column tests need the same arithmetic, so I pull it into small static helpers beside `slide`. One finds the `ColumnOrderWidget` among the open widgets. One gives the y of a row. One toggles a row and one drags a row onto another. The first test then uses these helpers for the same clicks at the same coordinates. For example, with VAULT_LEVEL at some index `level`, the toggle still clicks at x = left + 4 and y = top + level × ROW_HEIGHT + 5, as it does today.

That test also stops short at its end. After "Default" it checks only `ListPreferencesStore.get().columns()`. It never checks that the drawn lobby section gets its VAULT_LEVEL cell back, or that the restored column list is what Done writes to layout.json. Earlier in the same test, a click on the column widget shows up in `frame()` at once, with no tick, so the redrawn frame can be checked the same way right after Default. I add `assertNotNull` on the VAULT_LEVEL cell. Then I press Done and check that layout.json mentions VAULT_LEVEL again. Before Default the file was asserted not to contain it, so the two checks together show that Default reaches the saved file.

Turning a column off is tested, but turning it back on is not. The first test shows that a hidden column leaves both the drawn lobby section and layout.json. In a new test, a second click on the same row should bring VAULT_LEVEL back. The widget keeps the row where it was, since the second click lands on the same y, so the stored list should again equal `DEFAULT_COLUMNS` exactly. The lobby cell should be non-null, and after Done layout.json should mention VAULT_LEVEL. Between the two clicks I also assert that the stored list lacks VAULT_LEVEL, so a click that missed would fail the test rather than pass it.

Dragging is tested only upward, with PING moved to row 0. A drop below the source row uses different index arithmetic: removing the source shifts everything after it up by one. That is the classic place for an off-by-one. A new test drags row 0 onto the last row, `DEFAULT_COLUMNS.size() - 1`. It expects the stored list to be the defaults with the first element moved to the end. I build that expectation with `ArrayList`, removing index 0 and appending it. If the defaults begin with A, B, C and end with Z, the expected list is B, C, …, Z, A. A drop that lands one row short would give B, C, …, A, Z and fail the check. This needs a `java.util.ArrayList` import.

The friends test covers only a count of one, where the labels read "Clear friends (1)" and "Click again to clear 1 friends". A count that does not follow the set size would still pass with one friend. A new test seeds two friends, Bob and Zoe, using the same `withFriendIds` update the existing test uses before opening. It checks that the friends section exists, presses "Clear friends (2)" and asserts both ids are still stored. It then presses "Click again to clear 2 friends" and asserts the set is empty and "Clear friends (0)" is inactive. The existing test comments say the friends section exists because a friend was added. So after clearing I also expect `friendsSection()` to be null, read straight after the press as the existing tests read the frame after their presses.

The assertions on a possibly null section or cell need `assertNotNull`, which is not imported yet, so that import joins the others from `Assertions`.

Some edge cases matter for ordering. The new tests press Done in two places. `restore` already clears the current screen with `m_91152_(null)`, so a test that ends with or without a screen open is both fine. The two-friend test leaves the friend set empty, and the dragging test leaves a reordered column list. Both are layout preferences that `ListPreferencesStore.update(preferences -> ListPreferences.defaults())` resets, followed by the tick that carries the reset to the frame. None of the new tests touches the client toml beyond what `restoreClientConfig` already restores, and none changes the theme.

I choose not to check the remaining ends of the layout sliders. The test shows only what clicking at 0 or 1 gives for the ends it already uses, and guessing the other extremes would mean asserting numbers I cannot derive. Pressing options a second time is left out for the same reason: the label after the first press is not known from what is here.

@@ -3,7 +3,8 @@
  * one in vault. Results are read from three places: the list frame drawn beside the screen, the
  * client toml and layout.json. Widgets are reached by label through ListDriver, or by clicks
  * computed from a widget's position and size. After each test the step ends cursor browsing,
- * expands friends, restores the client config, resets layout preferences and runs a client tick.
+ * expands friends, restores the client config, sets the MasuGui theme back to AUTO, resets layout
+ * preferences and runs a client tick.
  * Tests share the class-wide session, so any setting a test changes must be undone by that step or
  * by the test itself.
  */
@@ -17,6 +18,7 @@
 import static com.bralevo.masutab.client.cursor.ListDriver.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,9 @@
         CursorMode.endBrowsing();
         PlayerListOverlay.viewState().setFriendsCollapsed(false);
         HostSession.restoreClientConfig();
+        // The theme lives in MasuGuiTheme rather than the client config, so it is reset here even
+        // when a test that changed it failed part way.
+        MasuGuiTheme.setSetting(ThemeSetting.AUTO);
         ListPreferencesStore.update(preferences -> ListPreferences.defaults());
         // The client tick lets the reset preferences reach the drawn frame before the next test.
         act("ctick");
@@ -106,21 +112,40 @@
         act("click " + (slider.f_93620_ + 4 + at * (slider.m_5711_() - 8)) + " " + (slider.f_93621_ + 8));
     }
 
+    /** The column order widget of the open screen, found on the opening Columns tab. */
+    static AbstractWidget columnOrder() {
+        return widgets().stream().filter(ColumnOrderWidget.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** The y of a point 5 below the top of a row of the column order widget. */
+    static int columnRowY(AbstractWidget columns, int row) {
+        return columns.f_93621_ + row * ColumnOrderWidget.ROW_HEIGHT + 5;
+    }
+
+    /** Clicks 4 in from the left of a row of the column order widget, which switches that column. */
+    static void toggleColumn(AbstractWidget columns, int row) {
+        act("click " + (columns.f_93620_ + 4) + " " + columnRowY(columns, row));
+    }
+
+    /** Drags a row of the column order widget, 40 units in from its left, onto another row. */
+    static void dragColumn(AbstractWidget columns, int from, int to) {
+        int x = columns.f_93620_ + 40;
+        act("press " + x + " " + columnRowY(columns, from), "drag " + x + " " + columnRowY(columns, to),
+                "release " + x + " " + columnRowY(columns, to));
+    }
+
     @Test
     void columnsTabHidesAndOrdersColumnsAndSetsPingAndVaultCompact() throws IOException {
         open();
-        AbstractWidget columns = widgets().stream()
-                .filter(ColumnOrderWidget.class::isInstance).findFirst().orElseThrow();
+        AbstractWidget columns = columnOrder();
         int level = ListSettings.DEFAULT_COLUMNS.indexOf(ListColumn.VAULT_LEVEL);
         int ping = ListSettings.DEFAULT_COLUMNS.indexOf(ListColumn.PING);
         // A click 4 in from the left of the VAULT_LEVEL row turns that column off, so the lobby
         // section has no cell for it.
-        act("click " + (columns.f_93620_ + 4) + " " + (columns.f_93621_ + level * ColumnOrderWidget.ROW_HEIGHT + 5));
+        toggleColumn(columns, level);
         assertNull(frame().layout().section("LOBBY").geometry().cell(ListColumn.VAULT_LEVEL));
-        int x = columns.f_93620_ + 40;
         // Dragging the PING row, 40 units in, up to the first row moves PING to the front.
-        act("press " + x + " " + (columns.f_93621_ + ping * ColumnOrderWidget.ROW_HEIGHT + 5), "drag " + x + " " + (columns.f_93621_ + 5),
-                "release " + x + " " + (columns.f_93621_ + 5));
+        dragColumn(columns, ping, 0);
         assertEquals(ListColumn.PING, frame().layout().section("LOBBY").geometry().cells().get(0).column());
 
         // Each button is pressed by its current label, and the press steps the option on to its
@@ -138,9 +163,41 @@
         assertTrue(layoutJson().contains("\"columns\": [\n    \"PING\""), layoutJson());
 
         open();
-        // Default on the opening tab puts the columns back to DEFAULT_COLUMNS.
+        // Default on the opening tab puts the columns back to DEFAULT_COLUMNS, the drawn lobby
+        // section gets its VAULT_LEVEL cell back, and Done saves the column again.
         press("Default");
         assertEquals(ListSettings.DEFAULT_COLUMNS, ListPreferencesStore.get().columns());
+        assertNotNull(frame().layout().section("LOBBY").geometry().cell(ListColumn.VAULT_LEVEL));
+        press("Done");
+        assertTrue(layoutJson().contains("VAULT_LEVEL"), layoutJson());
+    }
+
+    @Test
+    void columnsTabTurnsAHiddenColumnBackOnWithASecondClick() throws IOException {
+        open();
+        AbstractWidget columns = columnOrder();
+        int level = ListSettings.DEFAULT_COLUMNS.indexOf(ListColumn.VAULT_LEVEL);
+        toggleColumn(columns, level);
+        assertNull(frame().layout().section("LOBBY").geometry().cell(ListColumn.VAULT_LEVEL));
+        assertFalse(ListPreferencesStore.get().columns().contains(ListColumn.VAULT_LEVEL));
+        // The row stays in place while its column is off, so a second click on it brings the
+        // column back where it was.
+        toggleColumn(columns, level);
+        assertNotNull(frame().layout().section("LOBBY").geometry().cell(ListColumn.VAULT_LEVEL));
+        assertEquals(ListSettings.DEFAULT_COLUMNS, ListPreferencesStore.get().columns());
+        press("Done");
+        assertTrue(layoutJson().contains("VAULT_LEVEL"), layoutJson());
+    }
+
+    @Test
+    void columnsTabDragsTheFirstColumnDownToTheLastRow() {
+        open();
+        // Dropping below the source row moves the column after every other one, the same as
+        // removing it and appending it to the end.
+        dragColumn(columnOrder(), 0, ListSettings.DEFAULT_COLUMNS.size() - 1);
+        List<ListColumn> expected = new ArrayList<>(ListSettings.DEFAULT_COLUMNS);
+        expected.add(expected.remove(0));
+        assertEquals(expected, ListPreferencesStore.get().columns());
     }
 
     @Test
@@ -169,8 +226,8 @@
         assertTrue(toml().contains("stripNicknameColors = true"));
         assertTrue(toml().contains("stripNicknameBoldAndObfuscated = false"));
         assertTrue(toml().contains("playerList = \"VANILLA\""));
-        // The after-each step does not cover the theme, so it is set back to AUTO here.
-        MasuGuiTheme.setSetting(ThemeSetting.AUTO);
+        // The after-each step sets the theme back to AUTO, so a failed check above cannot leave
+        // LEDGER behind for the tests that follow.
     }
 
     @Test
@@ -209,6 +266,31 @@
         assertTrue(toml().contains("rowSpacing = 6"));
         assertTrue(toml().contains("maxRowsPerGroup = 1"));
         assertTrue(toml().contains("nameWidthCap = 40"));
+    }
+
+    @Test
+    void everyTabOpensOnItsDefaultsWhateverRanBefore() {
+        // Tests run in no fixed order, so this fails if any earlier test left a change behind
+        // that the after-each step does not undo.
+        open();
+        assertEquals(ListSettings.DEFAULT_COLUMNS, ListPreferencesStore.get().columns());
+        assertTrue(widget("Ping: Bars").f_93623_);
+        assertTrue(widget("Vault compact").f_93623_);
+        press("Look");
+        assertEquals(ThemeSetting.AUTO, MasuGuiTheme.setting());
+        for (String label : List.of("Theme: Auto", "Sort: Rank", "Open: Hold", "Show others as", "Plain nicks",
+                "No bold", "Player list")) {
+            assertTrue(widget(label).f_93623_, label);
+        }
+        assertEquals(List.of("Steve", "Zoe", "Amy", "Bob"), lobbyRows());
+        press("Layout");
+        assertTrue(widget("Player columns: Auto").f_93623_);
+        assertTrue(widget("Side dock: Off").f_93623_);
+        assertFalse(widget("Default position").f_93623_, "nothing to reset yet");
+        assertEquals(DockSide.NONE, ListPreferencesStore.get().dock());
+        press("Sections");
+        assertFalse(widget("Clear friends (0)").f_93623_);
+        assertEquals(Set.of(), ListPreferencesStore.get().friendIds());
     }
 
     @Test
@@ -250,4 +332,20 @@
         assertFalse(font.strings().contains("Message"));
         assertEquals(Set.of(PlayerMenu.Action.MESSAGE), ListPreferencesStore.get().hiddenMenuActions());
     }
+
+    @Test
+    void sectionsTabCountsEveryFriendAndClearsThemAllOnTheSecondClick() {
+        // Two friends, so both the clear button and its confirmation must count the whole set.
+        ListPreferencesStore.update(preferences -> preferences.withFriendIds(Set.of(id("Bob"), id("Zoe"))));
+        open();
+        press("Sections");
+        assertNotNull(frame().layout().friendsSection());
+        press("Clear friends (2)");
+        assertEquals(Set.of(id("Bob"), id("Zoe")), ListPreferencesStore.get().friendIds());
+        press("Click again to clear 2 friends");
+        assertEquals(Set.of(), ListPreferencesStore.get().friendIds());
+        // With no friends left the section goes away and the button reads 0 and is inactive.
+        assertNull(frame().layout().friendsSection());
+        assertFalse(widget("Clear friends (0)").f_93623_);
+    }
 }
